When a refresh of the expert suggestions comes back empty, the list is hidden and only the no-data text remains. Nothing on that screen lets the user ask again, so they have to leave and reopen it, even if suggestions have since become available.

Tapping the no-data text should load the first page again, with the loading dialog showing meanwhile. If items arrive, the list must be visible again with just those items. If the reply is empty, the text returns. Items from before an empty refresh must not reappear.

The dead end is in onSuccess. When isRefresh is true and the page is null or empty, the code sets pullLoadMoreRecyclerView to GONE and noDataText to VISIBLE. The pull gesture belongs to the view that has just been hidden, so the user loses the only control that could ask again. The text itself only displays a message. SurveyReportActivity opens this screen with a plain openActivity call, so leaving and coming back is the only way to retry today.

The branch for a non-empty page has a matching gap. It sets noDataText to GONE but never makes the list visible again. That is harmless while nothing can follow an empty refresh, but making the text tappable without fixing it would give a blank screen: the text gone, the list still GONE and the new items sitting unseen in data_list. The two views are meant to be opposites, so I want one small method, showNoData, that always sets both, and I use it wherever either one changes.

There is also stale data to deal with. An empty refresh leaves data_list as it was. Suppose it holds 20 items and a refresh returns an empty page: under the present lines the list is GONE but data_list still has all 20. Once the list can come back, those 20 would flash up again during the reload, and would stay if the reload failed, although the server has just said there are none. So the empty branch has to clear data_list in place and notify the adapter. Clearing in place matters because the adapter reads that same list object. Under the new lines the same reply leaves 0 items, the list hidden and the text showing.

For the tap itself I hide the text and show the now empty list before sending anything, then set isRefresh to true and page to 1 and call getSuggestionData. Hiding the text first also deals with double taps: the second tap has nothing to land on, so two first-page requests do not go out together. That matters because isRefresh is shared state, and a second reply handled after it is reset would append the same items again. The alternative is to keep the text on screen and ignore taps through an extra flag, but that flag would have to be reset on every way a request can end, which is more state for little gain.

Feedback needs a decision. In onStart the loading dialog appears only when isRefresh is false, since a pull presumably brings its own indicator. A tap has no such indicator, so the screen would look empty and idle. I call showLoadDialog from the tap path and leave the onStart condition alone, which keeps the first load and ordinary pulls free of the dialog. The request callbacks probably cancel the dialog on every outcome, as they must already do for load-more; that is worth checking. The comment in onStart and the one on isRefresh both need rewording, because a refresh can now have a dialog.

Continue the example with a tap whose reply holds 3 items. The text goes away, the empty list and the dialog appear, and onSuccess clears data_list and adds the 3, so exactly 3 are shown. If the reply is empty instead, the text comes back and can be tapped again. If the request fails, onSuccess probably does not run, so the user is left with an empty but visible list, which can presumably be pulled down. I accept that over putting the no-data text back, since a failure does not mean there is no data.

An empty page during load-more must stay a no-op: the else branch is still conditional on isRefresh, so neither the items nor the visibility change. The wording of the text also stays, because it lives in resources; a hint that it can be tapped would be a separate change.

A test should pin down four things: an empty refresh over existing items leaves data_list empty with the text visible; a tap sends pagenumber 1 and swaps the two views at once; a non-empty reply then shows only its own items; and an empty load-more page leaves the current items in view.

@@ -5,7 +5,8 @@
  * isRefresh starts true, so the first load behaves like a refresh; every completed or failed
  * request sets it back to false. A refresh replaces the contents of data_list and a load more
  * appends to it. The adapter is built on that same list, so notifyDataSetChanged shows the
- * changes.
+ * changes. An empty refresh clears the list and swaps it for the no-data text, which can be tapped
+ * to load the first page again.
  */
 package com.zenvetia.diibear.module.healthtest;
 
@@ -55,7 +56,8 @@
     TextView noDataText;
 
     /**
-     * True while the current request should replace the list and skip the loading dialog.
+     * True while the current request should replace the list. onStart then shows no loading dialog;
+     * reloadFromNoData shows it itself.
      */
     private boolean isRefresh = true;
     /**
@@ -113,7 +115,35 @@
                 showQuestion(data_list.get(position));
             }
         });
-
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the first page again after a tap on the no-data text.
+     */
+    private void reloadFromNoData() {
+        // Hiding the text first keeps a second tap from sending the request twice. It also brings
+        // back the list, so the user can pull it down if this request fails.
+        showNoData(false);
+        isRefresh = true;
+        page = 1;
+        // A tap has no pull indicator, so the loading dialog is shown here.
+        showLoadDialog();
+        getSuggestionData();
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        pullLoadMoreRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void getSuggestionData() {
@@ -126,7 +156,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog is shown only for load-more requests.
+                // Only load-more requests show the loading dialog here; a reload from the no-data
+                // text has already shown it.
                 if (!isRefresh) {
                     showLoadDialog();
                 }
@@ -184,17 +215,19 @@
             @Override
             public void onSuccess(List<SuggestionRsp.DataListBean> dataListBeen) {
                 // An empty or null page during load more changes nothing; during a refresh it
-                // hides the list and shows the no-data text.
+                // clears and hides the list and shows the no-data text.
                 if (dataListBeen != null && dataListBeen.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
+                    showNoData(false);
                     if (isRefresh) {
                         data_list.clear();
                     }
                     data_list.addAll(dataListBeen);
                     suggestAdapter.notifyDataSetChanged();
                 } else if (isRefresh) {
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    // Old items must not show up again when the list is brought back.
+                    data_list.clear();
+                    suggestAdapter.notifyDataSetChanged();
+                    showNoData(true);
                 }
             }
         });
